The share listener handles a failed image write with two catch branches that do exactly the same thing, and it spreads its "is the file usable" check over three throwaway locals. Simplify this so the write-and-verify flow reads plainly, with sharing behaviour unchanged.

Today the click handler writes the bitmap inside a try-with-resources and then catches FileNotFoundException and IOException separately. Both branches only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first branch adds nothing: a single IOException handler catches the same exceptions and reacts the same way. After the write, the code stores file.exists() in fileExists, the absolute path in path, and !path.contains("null") in validPath, and then tests fileExists && validPath. None of these locals is used again, so they only stretch one condition across several lines, with a comment wedged between them.

I merge the handlers into one catch of IOException, with a short comment saying why that is enough. I also fold the check into a single condition, file.exists() && !file.getAbsolutePath().contains("null"), and join the two existing comments into one above it. Once no catch refers to FileNotFoundException, its import has no use and goes too. I considered moving the write into a helper method, but the block is small and used once, so a helper would add indirection without removing any repetition.

Behaviour is unchanged. Take a file that cannot be opened. FileOutputStream throws FileNotFoundException, which is printed now by the FileNotFoundException branch and afterwards by the IOException branch. The file still does not exist, so the "Error while sharing" toast appears in both versions. Take a path such as one ending in "/nullstories/1700000000000" where the write succeeds. The file exists, the path contains "null", so the condition is false and the same toast appears before and after. The only difference in evaluation is that getAbsolutePath() is now skipped when the file is missing, and that call has no side effect. The chooser intent, its type, the FileProvider authority and the read-permission flag are all left alone.

A test should pin three outcomes: with no bitmap, the wait-loading toast; with an unwritable target, the error toast; with a normal path, a chooser whose stream extra is a content URI.

@@ -19,7 +19,6 @@
 import com.dorneria.storydownloaderforinstagram.activities.ImageViewActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,21 +39,17 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     fileOutputStream.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // FileNotFoundException is an IOException, so this one handler covers a file
+                    // that cannot be opened as well as a failed write.
                     e.printStackTrace();
                 }
             }
 
-
             // Checking existence again catches a write that failed in the try above, since those
-            // errors are only printed.
-            boolean fileExists = file.exists();
-            String path = file.getAbsolutePath();
-            // A path containing the text "null" counts as invalid and gets the error toast.
-            boolean validPath = !path.contains("null");
-            if (fileExists && validPath) {
+            // errors are only printed. A path containing the text "null" counts as invalid and
+            // gets the error toast.
+            if (file.exists() && !file.getAbsolutePath().contains("null")) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpg");
                 // The authority must match the FileProvider declared for the app: the package name
